The two pixel-packing helpers each hold their own copy of the shift-and-OR logic. The opaque variant is the general ARGB packing with alpha at 0xFF, written out again by hand. The component-range caveat also appears in only one of them. I want a single packing routine that both helpers use, with identical results for every input, so a change to the layout or its rules happens in one place.

Two helpers build packed pixels today. packArgb computes (a << 24) | (r << 16) | (g << 8) | b. packRgb computes (r << 16) | (g << 8) | b | 0xFF000000. Those are the same expression, since 0xFF000000 is exactly 0xFF << 24. Because the expression is spelled out twice, the ARGB layout lives in two places. The warning that a component outside [0, 255] spills its high bits into the neighbouring channel sits only on packRgb, even though packArgb has the same behaviour. The grayscale palette code calls packRgb, and the lookup code probably calls both, so the two copies have to stay in step.

The simplest fix is to let packArgb be the only place that knows the bit layout and have packRgb call it with a fully opaque alpha. I considered the reverse, where packArgb builds on packRgb and then swaps the alpha byte. That would take a mask and an extra operation, which is more logic rather than less. I also considered merging the two into one method, but both names are used by other converters and must stay. I will give the literal 0xFF a name, a private constant for the opaque alpha, declared next to the other static values at the top of the class. That way the delegation reads as "pack with opaque alpha" instead of repeating a magic number, and keeping it private adds nothing to the package-visible surface.

Behaviour must not change for any input, including out-of-range ones, because callers pass the results straight into pixel arrays. Bitwise OR is commutative and associative, and an int literal 0xFF shifted left by 24 is 0xFF000000 in Java. So packArgb(r, g, b, 0xFF) is bit-for-bit the old packRgb(r, g, b) for every int triple. Take r=0x12, g=0x34, b=0x56. The old packRgb gives 0x00123456 | 0xFF000000 = 0xFF123456. The new path gives 0xFF000000 | 0x00120000 | 0x00003400 | 0x56, which is also 0xFF123456. An out-of-range red of 0x1FF with g=b=0 gives 0x01FF0000 | 0xFF000000 = 0xFFFF0000 in the old code. The new code produces the same, since the spill into the alpha byte is absorbed by the opaque alpha in both cases. packArgb keeps its own expression unchanged, so a=0x80, r=0xFF, g=b=0 still yields 0x80FF0000.

The comments need to follow the logic. The range warning moves to packArgb, where the shifts now live, and packArgb keeps its note about alpha values of 128 or more making the result negative. packRgb's comment now only says it delegates with full opacity and keeps its worked example, because the old wording about the OR forcing alpha no longer describes its body. The Javadoc of both methods stays accurate.

A test should check that packRgb(r, g, b) equals packArgb(r, g, b, 0xFF) over a spread of values, including 0, 255 and a few out-of-range components. It should also assert the literal results 0xFF123456 and 0x80FF0000 from the examples, so any later change to the shared layout shows up in both helpers at once.

@@ -16,6 +16,11 @@
 
     static int MODE_ONE = 1;
     static int MODE_TWO = 2;
+
+    /**
+     * The alpha value of a fully opaque pixel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     private Converter converter;
 
@@ -74,9 +79,9 @@
      * @return the resulting packed ARGB value
      */
     static int packRgb(final int r, final int g, final int b) {
-        // Each component must lie in [0, 255], or its high bits spill into the next channel. The
-        // OR forces alpha to 0xFF, so r=0x12, g=0x34, b=0x56 gives 0xFF123456.
-        return (r << 16) | (g << 8) | b | 0xFF000000;
+        // Delegates to packArgb with a fully opaque alpha, so r=0x12, g=0x34, b=0x56 gives
+        // 0xFF123456.
+        return packArgb(r, g, b, OPAQUE_ALPHA);
     }
 
     /**
@@ -89,6 +94,7 @@
      * @return the resulting packed ARGB value
      */
     static int packArgb(final int r, final int g, final int b, final int a) {
+        // Each component must lie in [0, 255], or its high bits spill into the next channel.
         // An alpha of 128 or more sets the sign bit, so the packed value is negative. For example,
         // a=0x80, r=0xFF, g=b=0 gives 0x80FF0000.
         return (a << 24) | (r << 16) | (g << 8) | b;
